The recent-event tiles on the home dashboard look exactly the same whether or not an event has been saved. The code already works out whether each event is in the SAVED state, both for cached thumbnails and for thumbnails it downloads, but then shows the plain thumbnail either way. Users scanning their latest events cannot tell which ones they have already kept. Saved events should carry a clear visual mark on their tile thumbnail, on phones and tablets alike. The cached images must stay unmarked, and unsaved events must look as they do today.

Today each tile's thumbnail is set in _displayRecentEventData. On a cache hit, the method clears the placeholder background with setBackgroundResource(0), reads event.getEventState(), and compares it with "SAVED". Both branches of that comparison then call ivEventThumbnail.setImageBitmap(thumbnail) with the same bitmap. On a cache miss for a non-status event, it computes isMarked in the same way and passes it as the fourth parameter to GetImageTask. The task stores it in _isMarked, and in onPostExecute the SAVED branch and the else branch are again identical. The saved state travels all the way to the point where the image is shown and is then thrown away. That is the gap: the stub has clearly been waiting for a visual treatment that was never written.

I want a SAVED event's thumbnail to show a coloured frame around its edge and a small filled triangle in the top right corner. The tile layout is inflated from resources that I would rather not depend on further. Adding an overlay view would mean new ids in both the phone and tablet layouts. Drawing the mark straight onto a copy of the bitmap needs nothing beyond android.graphics: a Canvas, a Paint and a Path. So I add one helper that takes the source bitmap and returns a marked copy. Both display paths call it only for saved events.

The most important constraint is the image cache. ImageCacheUtils.getCachedImage returns the stored bitmap, and for status events or events without video it returns the camera's image, keyed by camera id. If I drew on that bitmap in place, the mark would leak into every later use of the cached image, including the camera's own thumbnail elsewhere in the app. For that reason the helper always works on source.copy(Bitmap.Config.ARGB_8888, true) and never touches the original. In doInBackground, the raw decoded bitmap is still what goes to ImageCacheUtils.cacheImage(eventId, bitmap). The mark is applied only afterwards, to the bitmap that is returned for display. What the cache holds and how it is keyed stay exactly as they are.

For downloaded thumbnails I apply the mark in doInBackground rather than in onPostExecute. Copying and drawing on a bitmap is cheap at the quarter-size decode, but it is still work that does not need the UI thread, and the task already runs off it. onPostExecute then collapses to a single setImageBitmap(result), with a comment saying the result already carries the mark. This also changes which method reads _isMarked. The field comment currently says both fields are read in onPostExecute. After the change, _isMarked is set and read in doInBackground, and only _ivEventThumbnail is read in onPostExecute, so I correct that comment.

On the cache-hit path the marking happens on the UI thread, because that is where _displayRecentEventData runs: it is called from the runnable inside displayRecentEvents. The cached event thumbnails are the ones decoded with inSampleSize 4, so the cost is small. The camera images returned for status events might be larger, but making a copy of one bitmap per tile, for at most four tiles, is acceptable.

The saved test now appears in two places, so I pull it into a tiny _isSavedEvent(VCEvent) helper. It returns true only when the event is non-null and its state equals "SAVED" exactly. That keeps the comparison case-sensitive, as both current checks are. The cache-miss path then reduces its six-line computation of isMarked to one call, and the value passed to GetImageTask keeps the same Boolean type, so the parameter-order comment there remains true.

The sizes scale with the thumbnail so that the mark looks similar on phone and tablet tiles. The frame width is the shorter side divided by 40, but never less than 2 pixels. The badge side is the shorter side divided by 4. Take a 1280x720 source, which decodes at inSampleSize 4 to 320x180. The shorter side is 180, so the frame is 4.5 pixels wide and the badge triangle runs 45 pixels along the top edge and 45 pixels down the right edge. For a tiny 40x40 image, 40/40 gives 1, so the 2-pixel floor applies and the badge is 10 pixels. A stroked rectangle is centred on its outline, so I inset it by half the stroke width; otherwise half the frame would fall outside the bitmap and be lost.

As an example, take a SAVED Motion event whose thumbnail is cached. Under the present lines the tile shows the plain 320x180 image, identical to an unsaved event's. Under the new lines it shows a copy with the amber frame and corner badge, while ImageCacheUtils still holds the unmarked bitmap. Now take a non-saved Intrusion event whose thumbnail is not cached. Today it is downloaded, cached and shown plain, and it still is. _isSavedEvent returns false, so the helper is never called, and doInBackground returns the decoded bitmap unchanged.

The colour and the two divisors become fields next to the existing position constants. They are final ints in the file's style, and the colour comes from Color.parseColor, which the file already uses for the panel background. I choose an amber that stands out against both typical camera imagery and the white tile panel. I avoid the "#154b84" blue used for the empty panel, because that would blend into dark scenes.

Failure handling follows the file's habit of catching and logging. The helper returns null for a null source, which matches what doInBackground already returns when decoding fails, and it returns the source unchanged for zero-sized images. It wraps the copy and draw in a catch for Throwable, because an OutOfMemoryError is the realistic failure when copying a bitmap. On failure it logs through VCLog.error with the "GUI" tag and falls back to the unmarked source. A saved event then simply looks as it does today, rather than losing its thumbnail. copy can also return null, and that case takes the same fallback.

Tile reuse needs one thought. displayRecentEvents runs again from onStart, onConfigurationChanged and the controller's update calls. The same ImageView may therefore show a saved event once and an unsaved event later. Because every path that has a bitmap replaces the image with setImageBitmap, the new bitmap fully replaces the old one, so no stale mark lingers once a new thumbnail is shown; a cache miss that fetches nothing leaves the old image, mark included.

Online and offline events on a cache miss still fetch nothing and leave the view as it was; I do not touch that branch. On a cache hit, a saved status event gets the mark on its camera image just like any other saved event. This follows the existing scope of the SAVED check, which was never limited by event type.

Callers are unaffected. HomeController only calls public methods such as displayRecentEvents and setCamerasCount, none of which changes signature or behaviour. Only the pixels of saved tiles differ. The new imports are Canvas, Paint and Path, placed alphabetically among the existing android.graphics imports.

A test should pin down a few things. A marked copy keeps the source's width and height. The source bitmap's pixels are unchanged after marking, and the top-right corner pixel of the copy has the mark colour. A null source returns null, and _isSavedEvent accepts only the exact "SAVED" string, rejecting "saved" and null events.

@@ -15,7 +15,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
 	//
 	private final int POSITION_ROW2_LEFT = 3;
 	private final int POSITION_ROW2_RIGHT = 4;
+	/**
+	 * Colour of the frame and corner badge drawn over the thumbnail of a SAVED event, and the
+	 * divisors applied to the thumbnail's shorter side to get the frame width and the badge size.
+	 */
+	private final int SAVED_MARK_COLOR = Color.parseColor("#FFB300");
+	private final int SAVED_MARK_BORDER_DIVISOR = 40;
+	private final int SAVED_MARK_BADGE_DIVISOR = 4;
 	/**
 	 * Static, so the dialog is shared by every instance of this fragment; it is only created and
 	 * dismissed inside runnables on the UI thread.
@@ -638,16 +648,15 @@
 		{
 			// Clears the placeholder background so only the bitmap shows.
 			ivEventThumbnail.setBackgroundResource(0);
-			String eventMark = event.getEventState();
-			if("SAVED".equals(eventMark))
-			{
-        		
-        		ivEventThumbnail.setImageBitmap(thumbnail);
+			// SAVED events get the saved mark drawn over a copy of the thumbnail; the cached
+			// bitmap itself stays unmarked.
+			if(_isSavedEvent(event))
+			{
+				ivEventThumbnail.setImageBitmap(_createSavedEventThumbnail(thumbnail));
 			}
 			else
 			{
-        		
-        		ivEventThumbnail.setImageBitmap(thumbnail);
+				ivEventThumbnail.setImageBitmap(thumbnail);
 			}
 		}
 		else
@@ -661,12 +670,7 @@
 				 */
 				try
 				{
-					boolean isMarked = false;
-					String eventMark = event.getEventState();
-					if("SAVED".equals(eventMark))
-					{
-						isMarked = true;
-					}
+					boolean isMarked = _isSavedEvent(event);
 					
 					// The parameter order must match the casts in doInBackground: URL string,
 					// ImageView, event id, Boolean.
@@ -681,6 +685,69 @@
 	}
 	
     // ------------------------------------------------------------------------
+	private boolean _isSavedEvent(VCEvent event)
+	{
+		// An event counts as saved only when its state is exactly "SAVED".
+		return (event != null) && "SAVED".equals(event.getEventState());
+	}
+	
+	// ------------------------------------------------------------------------
+	private Bitmap _createSavedEventThumbnail(Bitmap source)
+	{
+		// Returns a marked copy so the bitmap held by ImageCacheUtils is never drawn on. Any
+		// failure, including running out of memory for the copy, falls back to the unmarked
+		// source.
+		if(source == null)
+		{
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return source;
+		}
+		try
+		{
+			Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+			if(marked == null)
+			{
+				return source;
+			}
+			Canvas canvas = new Canvas(marked);
+			int shortSide = Math.min(width, height);
+			// Frame: at least 2 pixels wide, e.g. 4.5 pixels for a 320x180 thumbnail.
+			float borderWidth = Math.max(2f, (float) shortSide / SAVED_MARK_BORDER_DIVISOR);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(SAVED_MARK_COLOR);
+			// The stroke is centred on the rectangle, so it is inset by half its width to stay
+			// inside the bitmap.
+			float inset = borderWidth / 2f;
+			canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+			// Badge: a filled triangle in the top right corner, e.g. 45 pixels per side for a
+			// 320x180 thumbnail.
+			float badgeSize = (float) shortSide / SAVED_MARK_BADGE_DIVISOR;
+			Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			badgePaint.setStyle(Paint.Style.FILL);
+			badgePaint.setColor(SAVED_MARK_COLOR);
+			Path badge = new Path();
+			badge.moveTo(width - badgeSize, 0);
+			badge.lineTo(width, 0);
+			badge.lineTo(width, badgeSize);
+			badge.close();
+			canvas.drawPath(badge, badgePaint);
+			return marked;
+		}
+		catch (Throwable tw)
+		{
+			VCLog.error("GUI", "FragmentHome: _createSavedEventThumbnail: Exception->" + tw.getMessage());
+			return source;
+		}
+	}
+	
+	// ------------------------------------------------------------------------
     public boolean isArmDisarmUiVisible()
     {
 		// Returns false for both INVISIBLE and GONE.
@@ -964,7 +1031,8 @@
 	private class GetImageTask extends AsyncTask<Object, Void, Bitmap>
 	{
 		/**
-		 * Both fields are set in doInBackground and read in onPostExecute.
+		 * Both fields are set in doInBackground; _isMarked is read there to mark SAVED
+		 * thumbnails, and _ivEventThumbnail is read in onPostExecute.
 		 */
 		private ImageView _ivEventThumbnail = null;
 		private boolean _isMarked;
@@ -996,6 +1064,12 @@
 				// Caching by event id means the next display of this event takes the cache-hit
 				// path keyed by event id.
 				ImageCacheUtils.cacheImage(eventId, bitmap);
+				// The cache keeps the unmarked bitmap; a SAVED event gets its mark drawn here, off
+				// the UI thread, on a copy.
+				if(_isMarked)
+				{
+					bitmap = _createSavedEventThumbnail(bitmap);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -1019,14 +1093,9 @@
 					if(width > 0 && height > 0)
 					{
 						_ivEventThumbnail.setBackgroundResource(0);
-						if(_isMarked) // SAVED
-						{
-							_ivEventThumbnail.setImageBitmap(result);
-						}
-						else
-						{
-							_ivEventThumbnail.setImageBitmap(result);
-						}
+						// For a SAVED event the result already carries the mark drawn in
+						// doInBackground.
+						_ivEventThumbnail.setImageBitmap(result);
 					}
 				}
 				catch (Exception e)
